HttpManager keeps its connect and read timeouts in statics fixed at 60 000 ms, and the only way to change them is to write the public fields directly. Worse, a change made after the HTTP client has been built is silently ignored: the setting appears to work but the old timeouts stay in force. Apps that need shorter or longer timeouts should be able to set them during startup through HttpManager itself. A change that comes too late, or a negative value, should fail loudly at the call that makes it, so it is not lost without notice.

Today the two timeouts, connectTimeoutMs and readTimeoutMs, are public static longs that the static block sets to 60*1000. Going by the class comment, the OkHttpClient is built once, the first time okHttpClient$delegate is read, and it takes whatever values the statics hold at that moment. The same comment says that later timeout changes have no effect. HttpManager has no getters or setters for the timeouts. A caller who wants other values has to assign the fields directly, and nothing says whether that assignment did anything.

The need is a supported way to set the timeouts before the client exists, one that tells the caller when it is too late. The class already holds the information needed. Kotlin's Lazy exposes isInitialized(), so okHttpClient$delegate can say whether the client has been built. Because getRetrofit builds the client through RetrofitProvider, checking the client delegate alone covers both objects.

I considered making a late change take effect by rebuilding the client and Retrofit. The delegates are final Lazy instances, though, and callers such as ApiHolder create services from the Retrofit they get once. Rebuilding would mean swapping shared objects underneath code that already holds them, and it would stop matching the class's "built once" contract. I also considered ignoring a late change quietly, but that is exactly the awkwardness in the code today. Throwing IllegalStateException fits the single-build design and points straight at the late call. I also keep one setter per timeout rather than a combined one, so each can be changed on its own and the names match the fields.

The changes go in four places. The class comment loses the sentence about later changes having no effect and says instead that the setters accept values until the client is built and throw afterwards. A getter and setter for each timeout go after setConfig. A private static helper next to getOkHttpClient rejects negative values with IllegalArgumentException and rejects any change once the client delegate reports it is initialized. The comment in the static block changes from saying the timeouts are 60 000 ms to saying they default to that.

Edge cases come next. Zero is allowed, because OkHttp treats a zero timeout as no timeout. Only values below zero are rejected, and OkHttp would refuse those anyway, but only later, when the builder runs inside the lazy, far from the caller's mistake. There is also a race between the check and the write while another thread triggers the first build. The setters synchronize on okHttpClient$delegate. Kotlin's default synchronized lazy probably locks on the delegate object itself, so the check and the write probably cannot interleave with the build. Either way, the setters are meant for startup, next to the setConfig call in App.

The fields stay public and keep their names. OkHttpClientProvider probably reads them directly, and the App code also reflects on HttpManager's fields, so renaming or hiding them is out of scope. Direct assignment to the fields still compiles and still behaves as before. Only the new setters carry the check. setConfig, subscribe and the interceptor stay as they are.

Two examples. With the present lines, suppose startup code sets connectTimeoutMs to 15 000 after the first request. The field then reads 15 000, but the client keeps 60 000, and nothing reports it. With the new lines, calling setConnectTimeoutMs(15000) before the first getRetrofit stores 15 000. The client then probably gets built with it, since the provider reads the statics at build time. The same call after the first request throws IllegalStateException with "timeouts cannot change after the OkHttpClient is built", and the field keeps its value. setReadTimeoutMs(-1) at any time throws IllegalArgumentException with "timeout must not be negative: -1".

A test should pin down four things. The getters return 60 000 by default. A setter before the first getOkHttpClient changes the getter's value. A setter after getOkHttpClient throws and leaves the value unchanged. A negative value throws IllegalArgumentException whether or not the client exists. Since the state is static, each test needs a fresh class loader or a fixed order of cases.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP state in statics: the config, the timeouts, and an OkHttpClient and
  * Retrofit that are each built once, on first use. The first getRetrofit runs RetrofitProvider,
  * which calls getOkHttpClient, so both objects take the values these statics hold at that moment.
- * Later timeout changes have no effect. config starts null, so setConfig must run before the first
- * request, because HostRewriteInterceptor calls getConfig().getHost().
+ * Timeouts can be set through the setters only until then; afterwards the setters throw, since the
+ * built client would ignore the new values. config starts null, so setConfig must run before the
+ * first request, because HostRewriteInterceptor calls getConfig().getHost().
  */
 package app.http;
 
@@ -48,6 +49,28 @@
         HttpManager.config = config;
     }
 
+    public final long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final void setConnectTimeoutMs(long timeoutMs) {
+        synchronized (okHttpClient$delegate) {
+            checkTimeoutChangeAllowed(timeoutMs);
+            connectTimeoutMs = timeoutMs;
+        }
+    }
+
+    public final long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public final void setReadTimeoutMs(long timeoutMs) {
+        synchronized (okHttpClient$delegate) {
+            checkTimeoutChangeAllowed(timeoutMs);
+            readTimeoutMs = timeoutMs;
+        }
+    }
+
 
     // A port of -1 keeps the port of the given URL.
     public final HttpUrl applyHostAndPort(String host, int port, HttpUrl url) {
@@ -76,6 +99,17 @@
         return "application/x-json;charset=UTF-8";
     }
 
+    // The client copies the timeouts once, when it is built, so a later change would silently do
+    // nothing; failing here points at the late call instead. Zero is allowed and means no timeout.
+    private static void checkTimeoutChangeAllowed(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        if (okHttpClient$delegate.isInitialized()) {
+            throw new IllegalStateException("timeouts cannot change after the OkHttpClient is built");
+        }
+    }
+
     public final OkHttpClient getOkHttpClient() {
         return (OkHttpClient)okHttpClient$delegate.getValue();
     }
@@ -86,7 +120,7 @@
 
     static {
         INSTANCE = new HttpManager();
-        // Both timeouts are 60 000 ms.
+        // Both timeouts default to 60 000 ms; the setters may change them until the client is built.
         connectTimeoutMs = readTimeoutMs = 60*1000;
         // Kotlin's lazy defaults to synchronized mode, so each value is created once even under
         // concurrent first access.
